When an invoice is issued while the history list is still loading, the new record can be missing from the history tab. The refresh that follows is skipped, and the older answer then counts as loaded. If that refresh does run but fails, returning to the history tab does not try again. Pending loads can also overlap, and a late older answer replaces a newer one, so invoiced tickets can reappear. After issuing, both lists should show only what the newest request returned, and a failed history refresh should be retried on the next visit to the tab.

The screen has two lists, and issuing an invoice changes both: tickets leave the pending list and a record joins the history. RefreshAfterIssued exists for that moment. It reloads the pending list, but it reloads the history only when historyLoaded is already true, and loadHistory itself returns at once when historyLoading is set. Both conditions let the refresh disappear without a trace.

The first case is a history that is loading for the first time. The user opens the history tab, the request is slow, and the user goes back and issues an invoice. historyLoaded is false, so RefreshAfterIssued leaves the history alone and relies on the first tab visit to fetch it. That visit has already happened, though, and its request may have been answered by the server before the invoice existed.

The second case is a history that has loaded and is being reloaded, for example through RefreshHistory. Here historyLoaded is true, so loadHistory is called, but historyLoading is also true and the call returns. The answer to the earlier request is then shown as if it were current.

With values, take a first history request that will return records R1 and R2, and an invoice that creates R3 while that request runs. Under the present lines the refresh sends no history request. R1 and R2 arrive and the load counts as successful, so a later selectTab(HISTORY) sees historyLoaded as true and does nothing. Under the new lines the first request has number 1, the refresh starts number 2, and the answer with R1 and R2 is dropped because 1 is not the newest number. The answer to number 2 is the one shown, and it can include R3.

The pending list has the opposite weakness. loadPending has no guard, so two requests can run together, and each handles its answer whenever it arrives. Suppose a retry is still running when RefreshAfterIssued arrives, and the ticket with key "12#3" has just been invoiced. If the refresh answers first without that ticket and the retry answers afterwards with it, the old list wins today. With numbering, the retry is 2 and the refresh is 3, since the load from init took 1, so finish(2) returns false and the late answer is ignored. This overlap is probably rarer than the history case, but it has the same cause.

That common cause is that nothing ties an answer to the request that is still wanted. I therefore want one small helper used by both lists, not two separate fixes. LatestRequest hands out a number in start and accepts only the newest number in finish. Its running property replaces historyLoading, and it has to stay true when an outdated request returns, because the newer one is still running. A plain boolean cleared by every returning request would get exactly that wrong.

The obvious alternative is to keep the Job and cancel it. I don't want correctness to depend on that, because safeRequest turns failures into a result, and whether it lets a CancellationException through still has to be checked. If it returned a failed result instead, the cancelled coroutine would go on and could put an error over the newer load. Comparing numbers after safeRequest returns is safe either way. The cost is that an outdated call runs to its end on the network, which is acceptable for a refresh that happens once per issued invoice.

Another option is to remember that a refresh was asked for and run it when the current request returns. That would be correct too, but the user would wait for two requests in a row, and the first answer would either flash on the screen or need suppressing anyway. Starting the new request at once is quicker and needs no more state.

Not every history load should supersede a running one. A retry or a tab visit asks only for some list, and the request already running will deliver it, so for those loadHistory keeps returning early. RefreshHistory keeps its present condition and the same early return. Only the refresh after issuing knows that the server's data has just changed, so it alone passes supersede = true. The parameter defaults to false, which leaves the other calls as they are.

There is one more gap after a failed refresh. If the history loaded earlier and the reload after issuing fails, historyLoaded can still be true from the earlier success, and selectTab looks only at that. Coming back to the tab then sends nothing. I don't want to reset historyLoaded, since RefreshHistory is conditioned on it and would stop working after a failure. A separate historyOutdated flag is clearer: it is set when the refresh after issuing starts, cleared when an accepted answer succeeds, and selectTab checks it as well.

Clearing that flag on success is sound because of the ordering. The flag is set immediately before the superseding request starts, so any answer accepted afterwards belongs to that request or to a later one. An answer from before the invoice carries a lower number and returns from the coroutine before it reaches the line that clears the flag. If the history has neither loaded nor started loading, the flag stays false and the first tab visit fetches the list, as it does now.

All of this runs on the main thread: viewModelScope launches there, and the intents presumably come from the UI. The counter therefore needs no atomic type. The two LatestRequest properties must be declared above the init block, because init already calls loadPending, which takes a number. The fragment obtains the view model through viewModels and InvoiceHomeScreen receives it as a parameter; the constructor, uiState and effect stay as they are, so neither has to change.

What a user can notice is small. Issuing during a history load costs one additional request, and the list stays in its loading state until the newest answer arrives instead of briefly showing the older one. A history visit after a failed refresh loads again by itself. If the newest request fails after an older one succeeded, the failure is what counts, which is right because the older list is known to be out of date.

A test needs a fake service whose answers can be released in a chosen order. It should start a first history load, send RefreshAfterIssued, release the second answer before the first, and check that the second list stays. It should repeat this with the first answer released first and check that the state is still Loading. The same reversed order should be tested for the pending list. Two more cases matter: a failed reload after issuing must be followed by a new request on SelectTab, and a second RetryHistory during a running request must still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the invoice home screen: on creation it loads the pending tickets, tracks which ones the
  * user has ticked and turns the chosen ones into a navigation effect. The history list is fetched
- * only on the first visit to the history tab, or on refresh once it has loaded. All screen data
- * sits in one state flow that is replaced through copy. The historyLoading flag stops a second
- * history request from starting while one is running.
+ * on the first visit to the history tab, on refresh once it has loaded, and after an invoice is
+ * issued if it has loaded or is loading. All screen data sits in one state flow that is replaced
+ * through copy. Each list numbers its requests, and only the answer to the newest one reaches the
+ * screen. The refresh after issuing takes the place of a history request that is still running;
+ * any other history load does not start while one is running.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.home
 
@@ -40,10 +42,17 @@
     val effect: Flow<InvoiceHomeEffect> = _effect.receiveAsFlow()
 
     /**
-     * Kept outside uiState. It is set before the request and cleared when the request returns,
-     * whether it succeeded or failed.
-     */
-    private var historyLoading = false
+     * Kept outside uiState. Both must stay above the init block, which already starts a pending
+     * request.
+     */
+    private val pendingRequests = LatestRequest()
+    private val historyRequests = LatestRequest()
+
+    /**
+     * Set when an invoice is issued after the history was requested, and cleared by the next
+     * successful history load. While it is set, a visit to the history tab fetches again.
+     */
+    private var historyOutdated = false
 
     init {
         loadPending(initial = true)
@@ -61,21 +70,30 @@
             is InvoiceHomeIntent.OpenRecord -> viewModelScope.launch {
                 _effect.send(InvoiceHomeEffect.NavigateDetail(intent.record))
             }
-            InvoiceHomeIntent.RefreshAfterIssued -> {
-                loadPending(initial = true)
-                // History is reloaded only if it has loaded before; otherwise the first history
-                // tab visit fetches it.
-                if (_uiState.value.historyLoaded) loadHistory()
-            }
+            InvoiceHomeIntent.RefreshAfterIssued -> refreshAfterIssued()
             InvoiceHomeIntent.RefreshHistory -> if (_uiState.value.historyLoaded) loadHistory()
         }
     }
 
     private fun selectTab(tab: InvoiceTab) {
         _uiState.update { it.copy(tab = tab) }
-        // The value is read after the update, so the new tab is already stored. historyLoaded
-        // stays false after a failed load, so coming back to the tab tries again.
-        if (tab == InvoiceTab.HISTORY && !_uiState.value.historyLoaded) loadHistory()
+        // historyLoaded stays false after a failed first load, and historyOutdated stays true
+        // after a failed refresh, so coming back to the tab tries again in both cases.
+        val needsHistory = !_uiState.value.historyLoaded || historyOutdated
+        if (tab == InvoiceTab.HISTORY && needsHistory) loadHistory()
+    }
+
+    /**
+     * An issued invoice takes tickets off the pending list and adds a record to the history. A
+     * request that is already running may have been answered before that, so both lists start a
+     * new one. A history that has neither loaded nor is loading is left to the next tab visit.
+     */
+    private fun refreshAfterIssued() {
+        loadPending(initial = true)
+        if (_uiState.value.historyLoaded || historyRequests.running) {
+            historyOutdated = true
+            loadHistory(supersede = true)
+        }
     }
 
     private fun toggleTicket(ticket: InvoiceTicketInfo) {
@@ -109,6 +127,9 @@
         }
     }
 
+    /**
+     * Always starts a request. If another one is still running, its answer is ignored.
+     */
     private fun loadPending(initial: Boolean) {
         _uiState.update {
             it.copy(
@@ -116,8 +137,11 @@
                 selectedKeys = if (initial) emptySet() else it.selectedKeys,
             )
         }
+        val request = pendingRequests.start()
         viewModelScope.launch {
             val res = safeRequest { customBusApiService.invoiceList(InvoiceListRequest("1")) }
+            // A newer request is running or has already answered, so this list may be out of date.
+            if (!pendingRequests.finish(request)) return@launch
             if (res.isSuccessful) {
                 val list = res.data ?: emptyList()
                 _uiState.update {
@@ -134,18 +158,23 @@
         }
     }
 
-    private fun loadHistory() {
-        if (historyLoading) return
-        historyLoading = true
+    /**
+     * Does nothing while a history request is running, unless supersede is set: then a new
+     * request starts anyway and the answer to the running one is ignored.
+     */
+    private fun loadHistory(supersede: Boolean = false) {
+        if (historyRequests.running && !supersede) return
+        val request = historyRequests.start()
         _uiState.update { it.copy(historyState = InvoiceLoadState.Loading) }
         viewModelScope.launch {
             val res = safeRequest {
                 customBusApiService.invoiceRecordList(InvoiceRecordListRequest("1", "100"))
             }
-            // Cleared before the result is handled, so the next call can fetch again after either
-            // outcome.
-            historyLoading = false
+            // Finished before the result is handled, so the next call can fetch again after either
+            // outcome. A superseded request stops here and leaves the newer one running.
+            if (!historyRequests.finish(request)) return@launch
             if (res.isSuccessful) {
+                historyOutdated = false
                 val list = res.data ?: emptyList()
                 _uiState.update {
                     it.copy(
@@ -165,3 +194,29 @@
  * ticket with a different cost type is a separate selection.
  */
 fun InvoiceTicketInfo.invoiceTicketKey(): String = "${ticketId}#${costType}"
+
+/**
+ * Numbers the requests for one list, so that the answer to an older request can be told from the
+ * answer to the newest one. Used on the main thread only, so it needs no locking.
+ */
+private class LatestRequest {
+    private var newest = 0
+
+    /** True from start until the newest request finishes; older requests do not count. */
+    var running = false
+        private set
+
+    /** Returns the number that this request passes to finish. */
+    fun start(): Int {
+        newest++
+        running = true
+        return newest
+    }
+
+    /** Returns false, and changes nothing, if a newer request has started since. */
+    fun finish(number: Int): Boolean {
+        if (number != newest) return false
+        running = false
+        return true
+    }
+}
